The user module can read who the current user follows, both as one full list and as a searchable page, and it can read the follow figures on a homepage. It has no way to follow or unfollow someone. It also cannot page through the people who follow the user, or remove one of those followers. Screens built on the user API cannot offer these actions today.

The module should provide these four operations in the same style as the existing calls. Their documentation should make clear that the homepage follow figures do not update by themselves after such an action.

The interface is a Retrofit service. Each method is one endpoint and returns an Observable of HttpResult, so nothing goes out until someone subscribes. For follow relationships it has only read calls. getFriendList is a plain GET on user/friend/list and returns every followed user as a List of UserBasicInfo. getFollowList is a GET on user/follow/page that takes a keyword and a Long cursor as query parameters and returns a FollowContactListInfo. Its comment says the cursor in the answer is -1 after the last page. getUserVisitedFollowInfo reads a VisitedAndFollowRecordInfo for a target user from the host root.

The gap is that the relationship only runs one way and can only be read. A profile screen that shows the follow figures has no call here to let the viewer follow the profile's owner. It also has no call to undo that. For the reverse direction, the people who follow the current user, the module offers nothing at all. There is no list of followers and no way to drop one.

I want four methods. followUser and unfollowUser act on a target user. getFollowerList pages through the current user's followers. removeFollower drops one of them. Each one copies the nearest existing pattern in this file, so a caller who knows the neighbouring methods also knows how to use these.

For follow and unfollow, the file has two precedents for sending a single id. updateVisitedRecordVisibleState sends targetUserId as a form field with @FormUrlEncoded and @POST. saveInterestLabels posts a Map as a @Body. A single id reads more clearly as a form field, and reusing the field name targetUserId keeps every user-targeting call in this file on one name. I use @Field("targetUserId") on a String, matching how getUserInfo and the visited record call type the id.

I also consider one toggling method with a boolean, in the style of the visible flag. I choose two separate methods instead. A toggle named after follow that takes false is easy to misread at the call site. The voice calls in this file already use separate save and delete methods, not a flag. Two methods also let each comment say exactly what happens.

The results are HttpResult of Object, like logout, updatePassword and the voice actions, because the caller only needs success or failure. The new methods declare no response shape that the caller would come to depend on.

The new paths stay relative, without a leading slash. The follow data the file already reads lives under user/friend/list and user/follow/page, which resolve under the base URL path. The new calls should sit next to them rather than at the host root, where only the statistics and visited-visibility calls go. So followUser goes to user/follow, unfollowUser to user/unfollow, the followers page to user/follower/page, and removal to user/follower/remove.

The followers page should look exactly like getFollowList from the caller's side. It takes the same keyword and Long cursor query parameters and returns the same FollowContactListInfo. A follower entry is probably the same kind of contact record as a followed entry. Reusing the type lets an adapter that already renders the follow page render followers with no new bean, and with no new import, since FollowContactListInfo is already imported. I document the same paging rule: the cursor in the answer is passed back to read the next page, and it is -1 after the last page.

Nullability matters here. cursor is a boxed Long, and keyword is a String. When a @Query argument is null, Retrofit leaves that parameter out of the URL entirely. The header comment lists how each kind of argument is sent but says nothing about this case. I add one sentence to the header, and the followers-page comment states that calling it with both arguments null is meant to ask for the first page of all followers.

Three example calls show what goes on the wire. getFollowerList(null, null) produces a GET on user/follower/page with no query string. getFollowerList("ann", 42L) produces a GET on user/follower/page?keyword=ann&cursor=42. followUser("123") produces a POST to user/follow with the form body targetUserId=123. Before this work, none of these requests could be built from this interface. A caller had to leave the module or had no option at all.

removeFollower is different from blocking. The file only lists blocks through listBlocks and offers no block action, so I do not want the new call to read as one. Its comment says it only removes the follower, and that the user removed can follow again.

The homepage statistics are a snapshot returned by getUserVisitedFollowInfo. Judging by the name VisitedAndFollowRecordInfo, they probably include follow figures. After any of the three actions that change a relationship, those figures are stale until they are fetched again. The interface cannot refresh anything by itself, so the honest place for this rule is documentation. I add a note to the statistics method and to the follow and unfollow comments telling callers to fetch the figures again.

The getFriendList comment says only "everyone the user follows". I extend it to point to getFollowerList for the opposite direction, so the two lists are not confused. Nothing else about the existing methods changes. getNewestAppVersion and getInterestLabels, which other code builds services for, keep their signatures, paths and result types.

Edge cases such as following oneself, following twice, or unfollowing someone not followed are for the server to answer through HttpResult. The client passes the id through unchanged and adds no checks of its own.

A test with a mock web server should pin down the new requests. It should check the method and relative path of each call. It should check that the form body of followUser, unfollowUser and removeFollower is exactly targetUserId set to the given id. It should check that getFollowerList with both arguments null sends no query string, while non-null values appear as keyword and cursor. A second page request made with the cursor from the first answer should carry that value unchanged.

@@ -4,7 +4,8 @@
  * subscribes. GET methods send their arguments as query parameters. @Body methods send a request
  * object through the configured converter. @FormUrlEncoded methods send each @Field as a form
  * field. Paths are relative to the base URL, except those starting with a slash, which Retrofit
- * resolves from the host root.
+ * resolves from the host root. A @Query argument that is null is left out of the URL altogether,
+ * which is how the paged follow and follower lists ask for their first page.
  */
 package com.cynevel.android.user.api;
 
@@ -73,6 +74,26 @@
     Observable<HttpResult<User>> getUserInfo(@Query("targetUserId") String userId);
 
     /**
+     * Makes the current user follow targetUserId. The id goes as a form field under the same name
+     * updateVisitedRecordVisibleState uses, and the answer carries no data the caller reads.
+     * <p>
+     * The follow figures returned by getUserVisitedFollowInfo do not change on the client by
+     * themselves; read them again after this call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("user/follow")
+    Observable<HttpResult<Object>> followUser(@Field("targetUserId") String userId);
+
+    /**
+     * Makes the current user stop following targetUserId. Like followUser, the id goes as a form
+     * field and the answer carries no data the caller reads; read getUserVisitedFollowInfo again
+     * afterwards for fresh figures.
+     */
+    @FormUrlEncoded
+    @POST("user/unfollow")
+    Observable<HttpResult<Object>> unfollowUser(@Field("targetUserId") String userId);
+
+    /**
      * The whole UpdatePasswordRequest (old and new password, phone, area) forms the body.
      */
     @POST("account/update/password")
@@ -107,6 +128,9 @@
     /**
      * The leading slash makes Retrofit resolve this from the host root, not under the base URL
      * path.
+     * <p>
+     * The answer is a snapshot; fetch it again after followUser, unfollowUser or removeFollower to
+     * show current figures.
      */
     @GET("/homepage/statistics")
     Observable<HttpResult<VisitedAndFollowRecordInfo>> getUserVisitedFollowInfo(@Query("targetUserId") String userId);
@@ -196,11 +220,31 @@
     @POST("voice/card/select")
     Observable<HttpResult<Object>> selectVoiceCard(@Field("id") int id, @Field("selected") int selected);
 
-    /** Everyone the user follows, in one list. */
+    /** Everyone the user follows, in one list. The people who follow the user come from getFollowerList. */
     @GET("user/friend/list")
     Observable<HttpResult<List<UserBasicInfo>>> getFriendList();
 
     /** A page of the followed users whose signature holds keyword; the answer's cursor is -1 after the last page. */
     @GET("user/follow/page")
     Observable<HttpResult<FollowContactListInfo>> getFollowList(@Query("keyword") String keyword, @Query("cursor") Long cursor);
+
+    /**
+     * A page of the users who follow the current user and whose signature holds keyword, in the
+     * same shape as getFollowList: the cursor of one answer is passed back to read the next page,
+     * and the answer's cursor is -1 after the last page.
+     * <p>
+     * keyword and cursor may be null; Retrofit then leaves that query parameter out, so a call
+     * with both null is meant to ask for the first page of all followers.
+     */
+    @GET("user/follower/page")
+    Observable<HttpResult<FollowContactListInfo>> getFollowerList(@Query("keyword") String keyword, @Query("cursor") Long cursor);
+
+    /**
+     * Removes targetUserId from the current user's followers. It does not block that user, who
+     * can follow again later. The id goes as a form field and the answer carries no data the
+     * caller reads; read getUserVisitedFollowInfo again afterwards for fresh figures.
+     */
+    @FormUrlEncoded
+    @POST("user/follower/remove")
+    Observable<HttpResult<Object>> removeFollower(@Field("targetUserId") String userId);
 }
